State3A.hashCode is hard to read and hard to check. It copies every field into a local, threads the result through nine numbered temporaries, and multiplies by 31 at the end of each line instead of before the next field. It also writes out null-safe ternaries for the lists and locks by hand. Adding, removing or reordering a field means renumbering and re-checking the whole chain. The method should read as one running result per field in the familiar form. Every hash value must stay exactly as it is today, and the comments must stay accurate.

Today hashCode does three things at once. It copies each of the ten final fields into a local of the same name. It threads the partial result through variables named hashCode, hashCode2 up to hashCode9. And it multiplies by 31 at the end of each of those lines, so every line has the shape "previous plus this field, all times 31". Only the return line adds the last field, awbLock, with no multiply. The arithmetic is correct, but each line depends on the number in the name before it. That makes it easy to skip or repeat a temporary when a field is added or moved.

The local copies add nothing. All ten fields are final, so reading this.aeMode twice, once for the null test and once for .a, cannot give two different answers. The copies only double the line count and bury the one line per field that matters.

The null handling for the lists and the Boolean locks is written out by hand as "x == null ? 0 : x.hashCode()". java.util.Objects.hashCode(Object) does exactly that: it returns 0 for null and the object's own hashCode otherwise. For a List that is the list's hashCode, and for a Boolean it is 1231 or 1237. Using it for those six fields removes six ternaries and changes no value. The four modes are different. They hash their int field a, not the object, so they keep an explicit null test followed by Integer.hashCode(x.a). Objects.hashCode on the mode itself would hash a different thing and change the result of any state with a mode set, so it is not an option there.

I want a single int result that starts at the aeMode contribution. Each later field then becomes "result = result * 31 + contribution", and the return line does the same for awbLock. That is the usual 31-based accumulator and it is value-for-value the same as the current chain. Expanded, the current chain is (((a*31 + b)*31 + c)...)*31 + j. The new form produces that same nesting, because multiplying first and then adding gives the same ring arithmetic under int wrap-around. Overflow wraps identically in both forms, since Java int multiplication and addition are defined modulo 2^32 whatever the grouping.

I considered Objects.hash with all ten contributions. It would change the values: it seeds the accumulator with 1, so an all-null State3A would no longer hash to 0. It would also box ten values on every call. Since anything keyed on these hashes could shift, and the current comments spell out exact values, I keep the hand-written accumulator and only make its shape regular.

equals stays as it is. It compares through a53.I, whose exact semantics I would rather not replace with Objects.equals without checking that they match, and the field order there already mirrors hashCode. The constructor and field declarations stay too, and so does the public surface. This is purely an internal rewrite of one method plus one new import, java.util.Objects, next to the existing java.util.List.

The comments need attention because two of them state concrete results. The first comment says each step "adds the next field and multiplies by 31". After the rewrite, each step multiplies the running result and then adds the next field, so I reword it and also mention that lists and locks go through Objects.hashCode. The 31-to-the-ninth comment stays true. With only aeMode set and a = 1, result starts at 1 and nine steps follow, for afMode, awbMode, flashMode, the three lists and the three locks, each multiplying by 31 and adding 0. That is 31^9 wrapped to int. The all-null case still starts at 0 and stays 0. The last comment claims a lone awbLock of TRUE yields 1231. That still holds, because result is 0 before the final step and 0 * 31 + 1231 is 1231. But "added without a final multiply" is now loose wording, since that line does contain a multiply. I rephrase it to say nothing multiplies after the last field is added.

A concrete check: take a state where everything is null except afLock = TRUE and awbLock = FALSE. Under the current lines, hashCode through hashCode8 are all 0. hashCode9 is (0 + 1231) * 31 = 38161, and the return adds 1237 for 39398. Under the new lines, result is 0 until the afLock step, where it becomes 0 * 31 + 1231 = 1231. The return gives 1231 * 31 + 1237 = 38161 + 1237 = 39398. The results match.

A test should pin exact values rather than only consistency with equals. It should cover the all-null state (0), the lone awbLock TRUE state (1231), the afLock TRUE plus awbLock FALSE state (39398), and a state with every field set. For the last one, the test should compare against a value computed from the current implementation, so any drift in order or null handling shows up. It is also worth asserting that two equal instances with non-null lists hash alike. Objects.hashCode delegates to List.hashCode, so that should follow, but it guards against someone later hashing a list by identity.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class State3A {
     public final d9 aeMode;
@@ -52,32 +53,23 @@
 
     @Override
     public final int hashCode() {
-        d9 aeMode = this.aeMode;
-        // Each mode contributes the hash of its int field a, or 0 when null. Each step adds the
-        // next field and multiplies by 31, letting int overflow wrap.
-        int hashCode = (aeMode == null ? 0 : Integer.hashCode(aeMode.a)) * 31;
-        ob afMode = this.afMode;
-        int hashCode2 = (hashCode + (afMode == null ? 0 : Integer.hashCode(afMode.a))) * 31;
-        p60 awbMode = this.awbMode;
-        int hashCode3 = (hashCode2 + (awbMode == null ? 0 : Integer.hashCode(awbMode.a))) * 31;
-        p42 flashMode = this.flashMode;
-        int hashCode4 = (hashCode3 + (flashMode == null ? 0 : Integer.hashCode(flashMode.a))) * 31;
-        List aeRegions = this.aeRegions;
-        int hashCode5 = (hashCode4 + (aeRegions == null ? 0 : aeRegions.hashCode())) * 31;
-        List afRegions = this.afRegions;
-        int hashCode6 = (hashCode5 + (afRegions == null ? 0 : afRegions.hashCode())) * 31;
-        List awbRegions = this.awbRegions;
+        // Each mode contributes the hash of its int field a, or 0 when null, and each list or lock
+        // contributes Objects.hashCode, also 0 when null. Each step multiplies the running result
+        // by 31 before adding the next field, letting int overflow wrap.
+        int result = this.aeMode == null ? 0 : Integer.hashCode(this.aeMode.a);
+        result = result * 31 + (this.afMode == null ? 0 : Integer.hashCode(this.afMode.a));
+        result = result * 31 + (this.awbMode == null ? 0 : Integer.hashCode(this.awbMode.a));
+        result = result * 31 + (this.flashMode == null ? 0 : Integer.hashCode(this.flashMode.a));
+        result = result * 31 + Objects.hashCode(this.aeRegions);
+        result = result * 31 + Objects.hashCode(this.afRegions);
         // With only aeMode set and a = 1, the result is 31 to the ninth power wrapped to int; with
         // every field null, the result is 0.
-        int hashCode7 = (hashCode6 + (awbRegions == null ? 0 : awbRegions.hashCode())) * 31;
-        Boolean aeLock = this.aeLock;
-        int hashCode8 = (hashCode7 + (aeLock == null ? 0 : aeLock.hashCode())) * 31;
-        Boolean afLock = this.afLock;
-        int hashCode9 = (hashCode8 + (afLock == null ? 0 : afLock.hashCode())) * 31;
-        Boolean awbLock = this.awbLock;
-        // The last field is added without a final multiply, so a lone awbLock of TRUE yields 1231,
+        result = result * 31 + Objects.hashCode(this.awbRegions);
+        result = result * 31 + Objects.hashCode(this.aeLock);
+        result = result * 31 + Objects.hashCode(this.afLock);
+        // Nothing multiplies after the last field is added, so a lone awbLock of TRUE yields 1231,
         // the hash of Boolean.TRUE.
-        return hashCode9 + (awbLock != null ? awbLock.hashCode() : 0);
+        return result * 31 + Objects.hashCode(this.awbLock);
     }
 
     @Override
